The article list tests check only a few rows. A row in the middle of the list could open another row's article, or one with no text, and they would still pass. After the view is rebuilt, only two titles are compared and no row is tapped. A tap that starts two screens also goes unnoticed. The tests should cover all eight rows: each opens exactly one detail screen with its own title and its own non-empty text, still does so after scrolling back up, and the list is the same and still tappable after a rebuild. No existing check may be lost.

The list holds eight articles, and the rows carry two promises: they show the right titles in order, and a tap on one opens that article. The present checks sample this. One test opens row 7 and compares its title and the end of its text, and the rebuild test reads the titles of rows 1 and 7 after the view is recreated. The rows in between are where a mistake could sit unseen, and a list that pairs titles with bodies by position is easy to shift by one somewhere in the middle.

Take a concrete fault: tapping row 3 opens the article that belongs to row 4. Row 7 still opens "2024年的新血压标准公布" with the expected ending, so the check on that row passes. If every row is opened and its detail title compared with the text the row itself shows, position 3 gives two different strings and the assertion fails with "title behind row 3" in its message. The position in the message matters, since a bare mismatch inside a loop would leave the reader guessing which row is wrong.

I compare each row with its own detail screen and do not write out eight expected titles and bodies. The known titles stay pinned as literals where they already are; for the remaining rows the promise I care about is agreement between list and detail. Copying all the article text into the test would duplicate the content and turn every wording fix into a test failure. The cost is that a typo appearing in both places goes unnoticed, which I accept.

Agreement of titles alone is not enough, because a detail screen could show the right heading over an empty or repeated body. So for each row I also require the content to be non-blank, and at the end I require eight distinct bodies. I require eight distinct row titles too, otherwise two identical titles would make the title comparison weaker than it looks. The articles are probably all different already, so this should hold; if two do share a body, that is worth knowing. While each detail screen is open, its back icon can be tapped and the finish confirmed at little extra cost.

The helper that opens a row has a gap of its own. It clicks, takes the next started activity and checks its class, but never asks whether anything else was started. If a click started the detail screen twice, the first intent would be taken and the second would stay queued, to be picked up by the next call as if it came from the next row. That would give a confusing title mismatch one row later, or no failure at all on the last tap. I want the queue empty just before the click and empty again after the one intent is taken. The first check also catches a screen started merely by scrolling or binding. Placing both in the helper means every existing tap gains them without being rewritten.

The order of tapping is a separate risk. A RecyclerView may reuse a holder for another position, and a click listener that keeps the first position it saw would be right on the way down and wrong on the way back. A second test therefore reads all titles from top to bottom first, then opens the rows from the last to the first, and finally reads the titles again and expects the same list. Whether holders really get reused depends on how many rows fit the test screen, so I treat this as a check of the behaviour and not as proof that recycling took place.

The rebuild test has the same sampling problem. If recreating the view swapped rows 2 and 3, the count would still be 8, row 1 would still read "什么是血压？" and row 7 would still read "2024年的新血压标准公布", so it would pass. Capturing the full list of titles before the detach and comparing it after the attach fails on that swap. I keep the count and both literal checks, because a before-and-after comparison alone would accept a list that was wrong both times.

That test also stops at reading text, so a rebuilt list whose rows no longer respond would satisfy it. Opening row 1 afterwards and expecting "什么是血压？" on the detail screen closes that. One row is enough here, since the full pairing is covered elsewhere and the purpose is only to show that the new view is wired up.

Reading all titles is needed in three tests, so it deserves a small helper built on the existing row lookup, which already takes care of scrolling and idling the looper. The adapter's own count drives it, so a ninth article would be read as well and then trip the checks that expect eight. The opening comment describes how the helpers build on each other and has to mention this one, as well as the stricter rule about started screens. Only the tests change, so nothing in the app behaves differently.

@@ -3,8 +3,9 @@
  * and the detail screen each row opens. The helpers build on each other. row scrolls the
  * RecyclerView and idles the main looper so the holder at that position is bound. open clicks that
  * row and builds the started detail activity from the captured intent, and text reads a view from
- * that activity. The fragment must be added with commitNow before any helper runs, because list()
- * calls requireView.
+ * that activity. open also insists that the click starts exactly one screen. titles goes through
+ * row for every position, so it leaves the list scrolled to the end. The fragment must be added
+ * with commitNow before any helper runs, because list() calls requireView.
  */
 package app.dortador.ui.bloodsugar
 
@@ -16,6 +17,7 @@
 import com.jf.blood.youjian.R
 import com.lorlelia.siuallxla.nsytwga.KepuDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,12 +45,20 @@
         return list().findViewHolderForAdapterPosition(position)!!.itemView as TextView
     }
 
+    /** The text of every row, from top to bottom. */
+    private fun titles(): List<String> =
+        (0 until list().adapter!!.itemCount).map { row(it).text.toString() }
+
     private fun open(position: Int): KepuDetailActivity {
-        row(position).performClick()
+        val tapped = row(position)
+        // A screen already waiting here was not started by this click.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        tapped.performClick()
         val intent = shadowOf(activity).nextStartedActivity
         // The target class is checked before launching, so a click that started some other screen
         // fails here rather than inside buildActivity.
         assertEquals(KepuDetailActivity::class.java.name, intent.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
         return Robolectric.buildActivity(KepuDetailActivity::class.java, intent).setup().get()
     }
 
@@ -74,15 +84,50 @@
     }
 
     @Test
+    fun everyRowOpensItsOwnArticle() {
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val shown = titles()
+        assertEquals(8, shown.distinct().size)
+        val contents = shown.mapIndexed { position, title ->
+            val detail = open(position)
+            assertEquals("title behind row $position", title, text(detail, R.id.tv_kepu_detail_title))
+            val content = text(detail, R.id.tv_kepu_detail_content)
+            assertTrue("content behind row $position", content.isNotBlank())
+            detail.findViewById<View>(R.id.iv_kepu_detail_back).performClick()
+            assertTrue("back from row $position", detail.isFinishing)
+            content
+        }
+        // A body shown under two titles would pass the checks above, so the bodies must differ.
+        assertEquals(8, contents.distinct().size)
+    }
+
+    @Test
+    fun rowsOpenTheSameArticlesAfterScrollingBack() {
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val shown = titles()
+        // RecyclerView may reuse a holder for another position, and its click must follow the new
+        // position. Going from the last row to the first gives it the chance to do so.
+        for (position in shown.indices.reversed()) {
+            val title = text(open(position), R.id.tv_kepu_detail_title)
+            assertEquals("title behind row $position", shown[position], title)
+        }
+        assertEquals(shown, titles())
+    }
+
+    @Test
     fun rebuildingTheViewKeepsEightArticlesInOrder() {
         val fm = activity.supportFragmentManager
         fm.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val before = titles()
         // Detach then attach destroys and recreates the fragment's view. The item count staying at
-        // 8 shows the rebuilt list is not doubled, and the rows keep their order.
+        // 8 shows the rebuilt list is not doubled, and all rows keep their titles and order.
         fm.beginTransaction().detach(fragment).commitNow()
         fm.beginTransaction().attach(fragment).commitNow()
         assertEquals(8, list().adapter!!.itemCount)
         assertEquals("什么是血压？", row(1).text)
         assertEquals("2024年的新血压标准公布", row(7).text)
+        assertEquals(before, titles())
+        // The recreated rows must still answer a tap.
+        assertEquals("什么是血压？", text(open(1), R.id.tv_kepu_detail_title))
     }
 }
